KeyInfo only understands RSA key values. If it is handed a DSA public key, toXml silently drops it, so a signature made with a DSA key and no certificate ends up with an empty ds:KeyInfo. A ds:DSAKeyValue arriving from another party is ignored, and no key is recovered from it. DSA key values should be written and read like RSA ones, so a bare DSA key survives a round trip. A DSA key value that is missing one of its required numbers should be reported as an error, the way a partial RSA key value already is.

Today toXml tests `keyValue instanceof RSAPublicKey` and writes a ds:RSAKeyValue with Modulus and Exponent. Its own comment says any other key value is left out. fromXml mirrors this: it descends into KeyValue and then RSAKeyValue, and anything else leaves keyValue null. For a DSA key, the object accepts the key through setKeyValue and returns it from getPublicKey, but it cannot put the key into XML or get it back. Several senders call setKeyValue with whatever public key they hold. If that key is DSA and no chain is set, the ds:KeyInfo comes out empty, and the verifier gets null from getPublicKey on the receiving side.

The fix belongs in the same two branches. The DSAKeyValue element has P, Q, G and Y in that order, and all four are CryptoBinary numbers. So the existing encode helper and the existing decode helper already do the base64 and sign handling they need. I add DSAPublicKey and DSAParams on the writing side and DSAPublicKeySpec on the reading side, which means three new imports. Building the key through KeyFactory.getInstance("DSA") matches how the RSA key is built, and DSAPublicKeySpec takes its arguments in the order y, p, q, g.

On writing, I only take the DSA branch when getParams() is non-null. A DSA key may in principle inherit its parameters and report null there. In that case Y alone would be useless to a reader that requires P, Q and G, so such a key stays left out as before. The comment above the branch has to say that now, instead of "not RSA". Keeping it as an else-if after the RSA test costs nothing, since a key cannot be both.

On reading, the current code chains `kv.moveToChild(KeyValue) && kv.moveToChild(RSAKeyValue)` on one cursor. I restructure it so that, once on KeyValue, one clone looks for RSAKeyValue and another for DSAKeyValue. That way a failed first probe cannot leave the cursor somewhere unexpected. RSA keeps precedence, so a document that somehow carries both still yields the RSA key, just as today. I read all four DSA values and let J, Seed and PgenCounter be ignored. The schema allows P and Q to be omitted together, but this class has no domain parameters to fall back on. I could silently keep the key null, but that would hide a malformed or unsupported key behind a missing-key result. A clear exception is more consistent with how a partial RSAKeyValue is treated.

The decode helper currently hard-codes "RSAKeyValue without " + name in its exception. I give it the parent element name as an extra parameter, so the RSA calls pass "RSAKeyValue" and produce exactly the same text as now, while a DSA value without P reports "DSAKeyValue without P". The helper's comment about Modulus and Exponent also becomes about the key value element generally. The helper is private, so the signature change reaches no caller.

Callers that notice the change are those handing a DSA key to setKeyValue. Their toXml output now carries a ds:KeyValue/ds:DSAKeyValue before any X509Data, and fromXml on such output returns a KeyInfo whose getPublicKey is that DSA key rather than the first certificate's key or null. The file header and the class Javadoc both describe KeyValue as RSA-only, and I update them to say RSA or DSA. RSA output, X509Data output and the handling of non-RSA, non-DSA keys stay as they are.

For an example, take a KeyInfo with only a DSA key whose G is 2 and whose Y has its top bit set. Today toXml writes an empty ds:KeyInfo, and fromXml on that gives a KeyInfo whose getPublicKey is null. With the change, the output holds P, Q, G and Y. G is written as the base64 of the single byte 02, and Y has toByteArray's leading zero dropped by encode. Reading it back with signum 1 gives the same Y, so the rebuilt key equals the original. A DSAKeyValue containing only Y currently reads back as a KeyInfo with no key; it now throws GeneralSecurityException with "DSAKeyValue without P".

A test should round-trip a generated DSA key with no certificate chain through toXml and fromXml and compare getPublicKey with the original. It should check that an RSA round trip and its missing-Modulus message are unchanged, and that a DSAKeyValue lacking P fails with the new message.

@@ -1,7 +1,8 @@
 /*
  * Holds a public key as a certificate chain, a raw key value, or both, and converts it to and from
- * ds:KeyInfo XML through DOM cursors. toXml writes KeyValue only for an RSA key and X509Data for
- * any chain; fromXml reads both back, decoding base64 into an RSA key and certificates.
+ * ds:KeyInfo XML through DOM cursors. toXml writes KeyValue only for an RSA or DSA key and
+ * X509Data for any chain; fromXml reads both back, decoding base64 into an RSA or DSA key and
+ * certificates.
  * getPublicKey prefers the key value over the first certificate, while verifyTrust works only from
  * the chain.
  */
@@ -19,7 +20,10 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 
@@ -28,7 +32,7 @@
 
 /**
  * The ds:KeyInfo of a signature or an encrypted key: a certificate chain
- * (ds:X509Data) or an RSA key value (ds:KeyValue).
+ * (ds:X509Data) or an RSA or DSA key value (ds:KeyValue).
  */
 public class KeyInfo {
 	private static final String URI = Namespaces.XMLSIG.getUri();
@@ -75,13 +79,23 @@
 	public void toXml(DOMWriteCursor wc) throws GeneralSecurityException {
 		wc = wc.addUnder(URI, PREFIX, "KeyInfo");
 
-		// A key value that is not RSA is left out, so the output may hold only X509Data, or be an
-		// empty ds:KeyInfo.
+		// A key value that is neither RSA nor DSA, or a DSA key without its own parameters, is
+		// left out, so the output may hold only X509Data, or be an empty ds:KeyInfo.
 		if (keyValue instanceof RSAPublicKey) {
 			RSAPublicKey rsa = (RSAPublicKey) keyValue;
 			DOMWriteCursor kv = wc.addUnder(URI, PREFIX, "KeyValue").addUnder(URI, PREFIX, "RSAKeyValue");
 			kv.addUnder(URI, PREFIX, "Modulus").setText(encode(rsa.getModulus()));
 			kv.addUnder(URI, PREFIX, "Exponent").setText(encode(rsa.getPublicExponent()));
+		} else if (keyValue instanceof DSAPublicKey && ((DSAPublicKey) keyValue).getParams() != null) {
+			// P, Q and G come from the key's parameters and Y is the key itself, in the order the
+			// DSAKeyValue schema lists them.
+			DSAPublicKey dsa = (DSAPublicKey) keyValue;
+			DSAParams params = dsa.getParams();
+			DOMWriteCursor kv = wc.addUnder(URI, PREFIX, "KeyValue").addUnder(URI, PREFIX, "DSAKeyValue");
+			kv.addUnder(URI, PREFIX, "P").setText(encode(params.getP()));
+			kv.addUnder(URI, PREFIX, "Q").setText(encode(params.getQ()));
+			kv.addUnder(URI, PREFIX, "G").setText(encode(params.getG()));
+			kv.addUnder(URI, PREFIX, "Y").setText(encode(dsa.getY()));
 		}
 
 		if (certificateChain != null) {
@@ -106,12 +120,25 @@
 		KeyInfo keyInfo = new KeyInfo();
 
 		DOMCursor kv = c.cloneCursor();
-		// Only an RSAKeyValue inside KeyValue is read; any other key value leaves keyValue null.
-		if (kv.moveToChild(URI, "KeyValue") && kv.moveToChild(URI, "RSAKeyValue")) {
-			BigInteger modulus = decode(kv, "Modulus");
-			BigInteger exponent = decode(kv, "Exponent");
-			keyInfo.setKeyValue(KeyFactory.getInstance("RSA").generatePublic(
-					new RSAPublicKeySpec(modulus, exponent)));
+		// Only an RSAKeyValue or a DSAKeyValue inside KeyValue is read; any other key value leaves
+		// keyValue null.
+		if (kv.moveToChild(URI, "KeyValue")) {
+			DOMCursor rsa = kv.cloneCursor();
+			DOMCursor dsa = kv.cloneCursor();
+			if (rsa.moveToChild(URI, "RSAKeyValue")) {
+				BigInteger modulus = decode(rsa, "RSAKeyValue", "Modulus");
+				BigInteger exponent = decode(rsa, "RSAKeyValue", "Exponent");
+				keyInfo.setKeyValue(KeyFactory.getInstance("RSA").generatePublic(
+						new RSAPublicKeySpec(modulus, exponent)));
+			} else if (dsa.moveToChild(URI, "DSAKeyValue")) {
+				// P, Q, G and Y are all required here; J, Seed and PgenCounter are ignored.
+				BigInteger p = decode(dsa, "DSAKeyValue", "P");
+				BigInteger q = decode(dsa, "DSAKeyValue", "Q");
+				BigInteger g = decode(dsa, "DSAKeyValue", "G");
+				BigInteger y = decode(dsa, "DSAKeyValue", "Y");
+				keyInfo.setKeyValue(KeyFactory.getInstance("DSA").generatePublic(
+						new DSAPublicKeySpec(y, p, q, g)));
+			}
 		}
 
 		DOMCursor data = c.cloneCursor();
@@ -145,12 +172,13 @@
 		return Base64.encode(b);
 	}
 
-	private static BigInteger decode(DOMCursor c, String name) throws GeneralSecurityException {
-		// Cloning keeps the caller's cursor on RSAKeyValue, so Modulus and Exponent are each
-		// looked up from there.
+	private static BigInteger decode(DOMCursor c, String parent, String name)
+			throws GeneralSecurityException {
+		// Cloning keeps the caller's cursor on the key value element (RSAKeyValue or
+		// DSAKeyValue), so each of its numbers is looked up from there.
 		DOMCursor cc = c.cloneCursor();
 		if (!cc.moveToChild(URI, name)) {
-			throw new GeneralSecurityException("RSAKeyValue without " + name);
+			throw new GeneralSecurityException(parent + " without " + name);
 		}
 		// Signum 1 reads the bytes as an unsigned magnitude, so 80 01 decodes back to 32769 and
 		// not to a negative number.
